The public-mode home fragment has no place to run setup that depends on its Hilt component as soon as it is attached. Both attach callbacks in the base class are final and tell the fragment nothing once wiring is done. Please give the fragment an optional way to be told, exactly once per instance, that the first attach has finished and the component is available, and hand it the component-aware context at that point. Fragments that don't care must need no changes, and the existing wiring and the check against a different activity must behave as they do now.

Both onAttach overloads in this base class are final. Each one calls super, makes sure the context wrapper exists, and then runs the injection block behind the injected flag. After that, control goes back to the framework without the concrete fragment being told anything. PublicModeHomeFragment extends this class directly, so it cannot override either overload to put its own setup behind the wiring. That is the gap: the base knows the exact moment the component becomes available and keeps it to itself.

The fragment could lean on a later lifecycle callback such as onCreate. That comes after attach, though, and if the same instance is removed and added again it can run a second time, so the fragment would have to keep a flag of its own. The base already has the notion of a first attach through injected, so the once-only rule belongs here. Dropping final from the overloads would be another route, but then a subclass could forget super or act before the wrapper is ready, and the wiring would no longer be guaranteed.

So I add a protected method with an empty body, onComponentReady, which takes a Context. Because it is not abstract, PublicModeHomeFragment still compiles and behaves as it does today until it chooses to override it. The argument is the FragmentContextWrapper held in componentManager, the same object getContext returns once it exists. Passing it spares the fragment a lookup and makes clear that this is the component-aware context and not the raw host context.

The timing needs care. When an activity hosts the fragment, super.onAttach(context) calls onAttach(Activity) on the way, as the existing comment says. That inner call is therefore the one that sets injected to true and runs the block. If I called the new method from inside the injection block, it would fire while super.onAttach(context) is still running, so whatever the base classes do after that inner call would not have happened yet. A fragment told that attach is finished would then be told too early.

For that reason the notification goes at the very end of onAttach(Context), after super has returned and after the wrapper and injection are settled. It cannot use injected as its guard, because with an activity host that flag is already true by the time the outer overload gets there, and the fragment would never hear anything. It needs a second flag, componentReadyNotified. I set it before making the call, so a throwing or re-entrant override does not get a second notification.

Take a fresh instance attached to an activity. Today injected goes from false to true in the Activity overload, the Context overload finds it true and skips its block, and the fragment's own code is not called at all. With the new lines the flag moves the same way, then the Context overload finds componentReadyNotified false, sets it to true and calls onComponentReady with the wrapper. If the same instance is later attached again, both flags are already true, so neither the injection nor the notification repeats.

Now take a fragment whose host is not an activity. The Activity overload is not reached, so the Context overload finds injected false and runs the injection itself, as it does now, and the notification follows straight after. The two hosting cases differ only in which overload does the injecting. From the fragment's side they look the same: one call, after the component has been fetched and with the wrapper in place.

The check in onAttach(Activity) stays exactly where it is, ahead of everything else there apart from super. If the existing wrapper belongs to another activity, in0.h is given false and presumably throws with the message about retained fragments. That happens inside super.onAttach(context), so the exception leaves the outer overload before the notification line. An attach rejected this way never reports itself as ready. Calling the Activity overload directly would inject but not notify, which I accept because the framework enters through the Context overload.

The injection block currently stands twice, line for line, in the two overloads. Since both paths now have to agree on what has happened before the notification, I move the block into a private injectOnce method that returns early when injected is set. It keeps the fetch of the component, the cast of this to PublicModeHomeFragment and the null check through injector.getClass(), in that order. The comment about both overloads reaching the block stays beside the call in the Context overload, and the class comment gains a sentence about the new callback.

A test should use a small fragment that overrides onComponentReady and counts calls. It should pin down that one attach to an activity gives a count of one, that the argument is the same object getContext returns, and that removing and re-adding the instance to the same activity leaves the count at one. It is also worth asserting that injected is already true inside the override. The cast to PublicModeHomeFragment means the fixture has to be that class, so the test probably needs to observe it through its own override once it has one.

@@ -2,7 +2,8 @@
  * Base fragment that wires the public-mode home fragment into Hilt. It lazily builds a context
  * wrapper around the host context and a FragmentComponentManager. It returns the wrapper from
  * getContext, uses it for layout inflation, and fetches the generated component on the first
- * attach. Before the first attach, getContext returns null.
+ * attach. Before the first attach, getContext returns null. At the end of the first attach it
+ * calls onComponentReady once, which the fragment may override for setup that needs the component.
  */
 package app.publicmode;
 
@@ -37,6 +38,11 @@
      * Set on the first attach so the injection block runs only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set just before onComponentReady is called, so that it runs only once per instance. It is
+     * separate from injected, which may already be true while super.onAttach is still running.
+     */
+    private boolean componentReadyNotified = false;
     public boolean contextReady;
 
     @Override
@@ -61,6 +67,30 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the component has been
+     * fetched and getContext returns the wrapper. Later attaches of the same instance do not call
+     * it again. The default does nothing.
+     *
+     * @param context the wrapper that getContext returns
+     */
+    protected void onComponentReady(Context context) {
+    }
+
+    /**
+     * Runs the injection block on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated injector is only null-checked.
+        PublicModeHiltModule injector = (PublicModeHiltModule) generatedComponent();
+        PublicModeHomeFragment fragment = (PublicModeHomeFragment) this;
+        injector.getClass();
     }
 
     public final void ensureComponentManager() {
@@ -91,14 +121,13 @@
         super.onAttach(context);
         ensureComponentManager();
         // Fragment's onAttach(Context) calls onAttach(Activity) when the fragment is hosted by an
-        // activity, so both overloads can reach this block in one attach; the flag keeps it to a
-        // single run.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector is only null-checked.
-            PublicModeHiltModule injector = (PublicModeHiltModule) generatedComponent();
-            PublicModeHomeFragment fragment = (PublicModeHomeFragment) this;
-            injector.getClass();
+        // activity, so both overloads can get here in one attach; injectOnce keeps the injection
+        // to a single run.
+        injectOnce();
+        // Only this overload notifies, because super.onAttach has fully returned here.
+        if (!this.componentReadyNotified) {
+            this.componentReadyNotified = true;
+            onComponentReady(this.componentManager);
         }
     }
 
@@ -110,12 +139,6 @@
         // one now attaching.
         in0.h(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector is only null-checked.
-            PublicModeHiltModule injector = (PublicModeHiltModule) generatedComponent();
-            PublicModeHomeFragment fragment = (PublicModeHomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
